A TsubClassItemidKey that is only partly filled never equals any key, not even itself, and nothing tells the caller why. A lookup with such a key just finds nothing. Code that starts from an empty key and sets the codes one at a time has to test each getter by hand to learn whether the key is usable. Let a key say whether all its columns are set and, if not, name the unset ones by column name, in key order. Equality, existing constructors and existing accessors must behave as they do today.

The key is made of four values: the company number, the line, the class and the subclass. The comment inside equals states the rule plainly: all four must be non-null on both sides and equal, and a null anywhere gives false. That is a sensible rule for a database identity, but it is applied silently. The caller gets false whether two keys name different rows or one of them simply lacks a code.

The way keys come into being makes this easy to run into. The no-argument constructor has an empty body, so every field starts as null and the setters are expected to fill them. I know that TsubClassItemid creates its instances with exactly such an empty key, so a half-filled key is a normal intermediate state and not only a mistake. What is missing is a way to ask the key whether that state is over.

Take a key holding company 1, line "01", no class and subclass "03". Today, comparing it with another key carrying the same values gives false, and so does comparing it with itself, because the class is null. Nothing in the result points at the class. With the new methods the same key answers false from hasAllColumns and returns a list holding only "CCLASEITEM" from missingColumns. Once the class is set to "02", the list is empty and hasAllColumns is true.

The other extreme is the key fresh from the empty constructor. It should report all four names, in the order CPERSONA_COMPANIA, CLINEAITEM, CCLASEITEM, CSUBCLASEITEM. I keep the order in which equals and the four-argument constructor take the values, so that a message built from the list always reads the same way. A list suits this better than a set, and its size tells at once how much is left to fill.

I want the answer to be column names because that is the vocabulary a caller can put straight into a message or match to the table. The class already has PK_ constants for them, so the new method returns those and introduces no text of its own. A bare boolean would be smaller, but it would leave the caller testing four getters again to find the culprit, which is the chore I want to remove. The boolean is still worth having for the common check, so hasAllColumns is defined as an empty missingColumns. That keeps one null test per column in the new code and the two answers cannot drift apart.

The alternative that the code suggests is to make the constructor or equals reject incomplete keys with an exception. I rule that out. Empty keys are created deliberately, and equals may be called by collections or the persistence layer on keys that are still being filled, where false is the accepted answer. Reporting on request leaves every existing caller with the result it gets now. For the same reason I leave the null checks inside equals alone and only extend its comment to point at the new query.

Completeness has to mean the same thing here as in equals, or the answer would mislead. An empty string is a value to equals: it is not null, and two empty strings are equal. So an empty code counts as set, and I say so in the comment. Judging whether a code is blank or exists in the catalogue is validation for the caller. The new method reads through the getters, as equals does, so a subclass or proxy that overrides a getter gets consistent treatment.

The names deliberately avoid the get and is prefixes. This class is a persistent key, and tools that discover bean properties by prefix could otherwise take the answers for extra properties of the key. I also add no field, only methods, so the serialized state of a key stays what it is. Each call returns a fresh list, so a caller may change it without touching the key.

There is a link to the cached hash as well. Its comment already warns that the setters never clear it and that all four fields should be set before the key is hashed. The new query is the natural way to check that condition, so the comment can now name it. It does not repair a key that was hashed too early: such a key can be complete and still carry an old hash, and hasAllColumns makes no claim about that.

A test should pin down the empty key with its four names in order, a key lacking only the class, and a fully built key with an empty list. It should also check that an empty string counts as set, and that setting the last missing value on the same instance turns hasAllColumns from false to true. One assertion that an incomplete key still does not equal itself would guard the existing rule.

@@ -3,19 +3,23 @@
  * csubclaseitem, with plain and PK_-prefixed column-name constants. It carries the same codes as
  * TsubClassItemKey but has no fhasta timestamp. equals requires all four fields to be set and
  * equal, and hashCode folds the same four. TsubClassItemid takes its identity from these two
- * methods.
+ * methods. Because a key with any field null matches nothing, missingColumns names the columns that
+ * are still unset and hasAllColumns tells whether the key is ready for use.
  */
 package com.torravio.hb.persistence.inventory.iteSC;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsubClassItemidKey implements Serializable,Cloneable
 {
 	public static final String TABLE_NAME="TSUBCLASESITEMID";
 /**
  * Holds the computed hash. The setters never clear it, so all four fields should be set before the
- * key is hashed or stored in a hash-based collection.
+ * key is hashed or stored in a hash-based collection. hasAllColumns checks that they are set, but
+ * it does not detect a hash that was computed too early.
  */
 private int hashValue = 0;
 
@@ -41,6 +45,10 @@
 
 
 
+	/**
+	 * Creates a key with all four fields null. It matches no key until every field has been set;
+	 * missingColumns lists what is still to be filled.
+	 */
 	public TsubClassItemidKey()
 	{
 	}
@@ -87,13 +95,40 @@
 	{
 		this.csubclaseitem=pCsubclaseitem;
 	}
+	/**
+	 * Names the key columns whose value is still null, using the PK_ constants and in the order of
+	 * the four-argument constructor. The list is empty when the key is complete. An empty string
+	 * counts as set, as it does in equals. Every call returns a new list.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing=new ArrayList<String>();
+		if (this.getCpersona_compania()==null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if (this.getClineaitem()==null)
+			missing.add(PK_CLINEAITEM);
+		if (this.getCclaseitem()==null)
+			missing.add(PK_CCLASEITEM);
+		if (this.getCsubclaseitem()==null)
+			missing.add(PK_CSUBCLASEITEM);
+		return missing;
+	}
+	/**
+	 * True when all four key columns have a value, which equals needs before it can match. The name
+	 * has no get or is prefix, so that the answer is not taken for a bean property of the key.
+	 */
+	public boolean hasAllColumns()
+	{
+		return this.missingColumns().isEmpty();
+	}
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
 		if (!(o instanceof TsubClassItemidKey))
 			return false;
 		// All four fields must be non-null on both sides and equal. A null anywhere returns false,
-		// so keys that are only partly filled never match.
+		// so keys that are only partly filled never match. missingColumns applies the same null
+		// rule and must be kept in step with it.
 		TsubClassItemidKey that = (TsubClassItemidKey) o;
 		// Primero se verifica que no sean nulos los objetos
 	if ( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
